The bonus block of the points section always lists every bonus entry. When a user has earned many bonuses, that list pushes the base points far down, even for someone who only wants the totals. A screen should be able to ask for a collapsible bonus list, which starts with its entries hidden and shows or hides them when the bonus totals row is tapped. The row should show which state it is in, also to accessibility services, and the choice should survive recreation of the screen. Screens that don't ask for this must look and behave as they do today.

Today PointsSectionView takes only a modifier and a pointsSectionViewModel, so a screen has no say in how much of the breakdown is drawn. Once bonusPointsLabel and bonusPointsTotal are both visible, the block draws its totals row and then runs forEach over state.value.bonusPoints, emitting one PointsItem per entry. The height of the section therefore grows with the number of bonuses, and the base block, which comes after the bonus block, moves down with it.

The totals row already carries the summary that most readers want, which makes it the natural handle for the list. I want a tap on that row to show or hide the entries, and I want this only where a screen asks for it. A new Boolean parameter, isBonusPointsCollapsible, defaults to false and goes last in the signature, so existing calls keep compiling and keep the full list.

I considered a limit on the number of entries with a "show more" line beneath them. That needs a new piece of text, and the labels and values here come from the view models, so a hard-coded string in the composable would probably miss translation. Folding the whole list needs no wording at all. It also avoids choosing an arbitrary number of entries to show first.

Another option is to put the expanded flag in PointsSectionViewModel. That type is imported from a common module, and whether a list is folded on one screen is a presentation detail that nothing else needs to know. Keeping it as local UI state confines the change to this view. I use rememberSaveable instead of a plain remember, so the choice survives recreation of the activity, such as on rotation.

The flag, isBonusExpanded, is declared at the top of PointsSectionView and not inside the branch that checks isHidden. If it lived in the branch, the state would be dropped whenever the bonus block disappeared, and a list the user had opened would come back closed. At the top it stays in composition as long as the section does. It starts as false, because a screen that asks for collapsing wants the compact form first.

An empty bonusPoints list needs care. The comment above the loop says that the totals row and the divider still appear in that case, and I keep that. A toggle would be misleading there, because tapping it would reveal nothing. So canToggle is true only when the parameter is true and bonusPoints is not empty, and everything related to toggling depends on canToggle. Because it is computed from state.value, the toggle appears as soon as the first entry arrives.

Take a section with three bonus entries. Under the present lines the loop emits three PointsItem rows. With the new lines and the default of false, canToggle is false, so the condition !canToggle || isBonusExpanded is true and the same three rows appear. With isBonusPointsCollapsible set to true, canToggle is true and isBonusExpanded starts as false, so no entries are drawn. One tap flips the flag and all three appear, and a second tap hides them again.

Now take an empty list with isBonusPointsCollapsible set to true. canToggle is false, so the totals row gets no click handling and no indicator. The loop is reached but has nothing to iterate over. The result is what the present lines give for an empty list, so turning the option on costs nothing for a user without individual bonus entries.

I put the condition inside the Column that holds the entries, around the loop, instead of around the Column itself. A collapsed list then lays out just like an empty one: the Column is still there with whatever padding it carries, and the divider follows. That gives the block a single compact form instead of two slightly different ones. It costs a little blank space above the divider, which I accept.

The user also needs to see that the row can be tapped. I draw a small chevron after the total, pointing down while the list is collapsed and up while it is expanded. Drawing it with Canvas avoids depending on an icon resource that I would first have to check exists. The drawing area is 12dp by 6dp, and the only difference between the two states is whether the tip has a y of zero or of the full height. It uses Color.Red300, the colour of the total next to it. I read that colour before the drawing lambda, so it also works if the theme defines it with a composable getter.

A drawn chevron means nothing to a screen reader, so the state also has to be in the semantics. The row exposes an expand action while the list is collapsed and a collapse action while it is expanded, next to the ordinary click from clickable. Compose derives the announced state from which of the two is present, so this needs no text either. All three call the same onToggle lambda, so they cannot drift apart.

The toggle modifier comes after the top padding in the chain, so the press feedback covers the row's content and not the gap above it. Because fillMaxWidth comes first, the tap target still spans the full width. The row keeps Arrangement.Start and no child gets a weight, so the red total stays directly after the label. The chevron is measured last, so a very long label could squeeze it. The total already has the same exposure today, and changing how the row shares its width would alter the layout for screens that never asked for this option.

Some comments have to change with the behaviour. The file header says that each composable reads its view model's state, but the chevron has no view model. The comment above observeAsState says that every condition below reads state.value, which stops being true once a local flag decides whether entries are drawn. The comment on the loop should cover the collapsed case as well as the empty one.

A Compose UI test should pin the default first: with three entries and no new argument, all three labels are displayed and the totals row has no click action. With the option on, the labels should be absent at first, present after one click and absent after a second, and the expand and collapse actions should swap accordingly. An empty list with the option on should offer no click action. A state restoration test should open the list, recreate the content and find the entries still displayed.

@@ -1,21 +1,34 @@
 /*
  * Renders a points breakdown from PointsSectionViewModel as Compose UI: a bold heading, then an
- * optional bonus block and an optional base block, always in that order. Each composable reads its
- * view model's state through observeAsState and builds text from the current value. The bonus
- * block lists every bonus entry through PointsItem and ends with a divider. The base block shows a
- * totals row and a description.
+ * optional bonus block and an optional base block, always in that order. A composable that has a
+ * view model reads its state through observeAsState and builds text from the current value. The
+ * bonus block lists every bonus entry through PointsItem and ends with a divider. A caller can ask
+ * for that list to be collapsible, and then a tap on the bonus totals row shows or hides the
+ * entries. The base block shows a totals row and a description.
  */
 package app.fentaVik
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.TextSize
@@ -67,13 +80,70 @@
     }
 }
 
+/**
+ * Draws a small chevron that points down while the list is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+) {
+    val color = Color.Red300
+
+    Canvas(
+        modifier = Modifier
+            .padding(
+                start = 8.dp,
+            )
+            .size(
+                width = 12.dp,
+                height = 6.dp,
+            ),
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Calls [onToggle] on tap. Only the action that applies to the current state is exposed, which
+ * lets accessibility services announce that state without any extra text.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Draws the whole points breakdown. With [isBonusPointsCollapsible] set, the bonus entries start
+ * hidden and a tap on the bonus totals row shows or hides them. Otherwise they are always drawn.
+ */
 @Composable
 fun PointsSectionView(
     modifier: Modifier = Modifier,
     pointsSectionViewModel: PointsSectionViewModel,
+    isBonusPointsCollapsible: Boolean = false,
 ) {
-    // Every condition and child below reads state.value, so visibility and texts follow the
-    // section view model's current state.
+    // Kept outside the bonus block, so the choice is not lost while that block is hidden.
+    var isBonusExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The texts and the isHidden checks below read state.value, so they follow the section view
+    // model's current state.
     val state = pointsSectionViewModel.observeAsState()
 
     Column(
@@ -92,13 +162,26 @@
         // The block needs both the label and the total visible. If either one is hidden, the whole
         // block is skipped, including the bonus entries and the divider.
         if (!state.value.bonusPointsLabel.isHidden && !state.value.bonusPointsTotal.isHidden) {
-            // Neither child has a weight here. With Arrangement.Start, the red total sits directly
+            // Without entries there is nothing to show or hide, so the row is not a toggle then.
+            val canToggle = isBonusPointsCollapsible && state.value.bonusPoints.isNotEmpty()
+
+            // No child has a weight here. With Arrangement.Start, the red total sits directly
             // after the label rather than at the row's end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = 12.dp,
+                    )
+                    .then(
+                        if (canToggle) {
+                            Modifier.expandToggle(
+                                isExpanded = isBonusExpanded,
+                                onToggle = { isBonusExpanded = !isBonusExpanded },
+                            )
+                        } else {
+                            Modifier
+                        },
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -118,6 +201,11 @@
                     ),
                     color = Color.Red300,
                 )
+                if (canToggle) {
+                    ExpandIndicator(
+                        isExpanded = isBonusExpanded,
+                    )
+                }
             }
 
             // The 4dp spacing adds to each PointsItem's own 4dp top padding. Consecutive entries
@@ -131,12 +219,14 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // An empty bonusPoints list draws no entries, but the totals row and the divider
-                // still appear.
-                state.value.bonusPoints.forEach { model ->
-                    PointsItem(
-                        model = model,
-                    )
+                // An empty or collapsed bonusPoints list draws no entries, but the totals row and
+                // the divider still appear.
+                if (!canToggle || isBonusExpanded) {
+                    state.value.bonusPoints.forEach { model ->
+                        PointsItem(
+                            model = model,
+                        )
+                    }
                 }
             }
 
